The rating prompt always ends with a decline button under the rating button. Callers cannot ask for a prompt that only offers rating, for example when the user has already declined once and should not be asked to decline again. Callers need an option to leave out the decline button and the gap above it, so the column ends with the rating button. Existing callers that pass the five current values must keep getting exactly the prompt they get today: image, text, rating button and decline button. A prompt whose option changes between recompositions must stay consistent.

The lambda receives everything it draws through its constructor: the background color, the message used in the thank-you text, the text color, the rating click handler and the object captured by both click actions. Inside k it lays out a column. The column holds the tinted hearts image, the formatted text, a gap of paddingH2 * 0.75, the rating button, a gap of halfPadding, and finally the decline button. Nothing in that sequence is conditional. The decline part always runs: its colors, its cached action built as b.k_2(state, 2), and the h_2.f call that draws it with ButtonLambda index 1.

That is the gap. A caller that wants to show the prompt again after a decline, or wants a prompt that only nudges toward rating, cannot remove the second button. The only way today would be a second near-copy of this lambda, which would duplicate the sizing, the clamping and the color choices. The option belongs here, because this class already decides what goes into the column.

I want to add a boolean field, showDecline, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with true. The caller builds the lambda with five arguments, so it compiles unchanged and keeps the decline button. Only callers that opt in get the shorter prompt. Nothing in the existing signature changes, and the field names color, message, onClick, composer and textColor stay as they are.

I considered reusing a value the code already has instead of adding a field. For example, the decline button could be skipped when composer is null. That would overload a value the rating action still captures, since r_2 receives the same state. It would also make null a meaningful input where today it is simply never expected. I also considered passing an index that ButtonLambda could ignore. That would still lay out an empty button and keep the halfPadding gap, which is not the outcome wanted. An explicit flag says what it means and leaves every other input alone.

The harder part is composition. The decline part is not plain layout. It stores a remembered action with composerImpl.H() and d0 inside the group opened by R(1190182475). It also creates a composable lambda keyed 1361169249. If I simply wrap those lines in an if, then a prompt whose showDecline flips between recompositions would find different slot contents at the same position in the column group. The flag can flip, because the enclosing lambda is recreated with new captured values.

To keep the slot table consistent, I follow the usual shape for conditional content. The shown branch opens its own replaceable group with one key. The hidden branch opens an empty group with a different key. Both branches close with composerImpl.r(false), exactly as the existing remember groups close. Switching branches then replaces one group with another cleanly. The outer close through b.a_2.y stays after the conditional, so the column, the node and the outer groups are closed in the same order as now.

Inside the shown branch, the lines stay the same apart from one extra level of indentation: the halfPadding spacer, the decline colors picked by isLight, the remembered action keyed on state, and the h_2.f call with 805306416 and 380. Every local they use is declared earlier in k and is still in scope at that point: fillWidth, halfPadding, lightContainer, buttonTextSize, state and empty. The rating part above is untouched. It still rebuilds its action when onClick or state changes, and it still fills the width.

Here is an example with constraint values 400 and 600. Under the present lines, size is 400 and paddingH2 is 20, so halfPadding is 10. The column ends with the rating button, a 10-unit gap, and the decline button drawn with ButtonLambda index 1 at the label size 28.6 that follows from the clamped 26. With the new lines and the five-argument constructor, the result is identical. With showDecline false, the column ends right after the rating button. There is no 10-unit gap and no decline button, and no decline action is remembered. The image, the text, the 15-unit gap before the rating button and the rating button itself keep the same sizes and colors.

A second example: constraints of 200 and 300 give size 200. The text size of 13 is clamped up to 15, and the button label size becomes 16.5. This size path is computed before the conditional, so the rating button's label is 16.5 whether or not the decline button is shown. Only the presence of the final gap, of 5 units here, and of the decline button depends on the flag.

A few comments have to follow the new behaviour. The class header says the column always stacks four things. It needs to say the decline button is present unless the caller turns it off. The comment on composer says it is captured by both click actions and that a change rebuilds both. With the decline button hidden, only the rating action exists, so that comment needs the same qualification. The new branch also gets a short comment explaining why each case has its own group key, because that choice is easy to "simplify" away by mistake.

A test should pin down several things. Constructing the prompt with five arguments shows both buttons, as before. Constructing it with showDecline false shows the rating button but no decline button, and clicking the rating button still invokes the same handler path. A composition that starts with the decline button shown and then recomposes with it hidden, and back again, must not crash or mix up the remembered actions. In particular, the decline action rebuilt after re-showing must still be tied to the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating prompt inside a BoxWithConstraints scope, sizing everything from the smaller of
- * its two constraint values. It stacks four things in a column: a tinted hearts image, a formatted
- * thank-you text, a rating button and a decline button. The text and button label sizes come from
+ * its two constraint values. It stacks up to four things in a column: a tinted hearts image, a
+ * formatted thank-you text, a rating button and, unless the caller turns it off, a decline button
+ * below it. The text and button label sizes come from
  * one base size, scaled and clamped. A flag read from the composition local a0_2.a picks between
  * two colors for the image tint and for each button. Each button's click action is cached in the
  * composer and rebuilt only when its captured inputs change.
@@ -67,18 +68,29 @@
     public final String message;
     public final v6.a_2 onClick;
     /**
-     * Captured by both click actions; a change here rebuilds both cached actions.
+     * Captured by both click actions; a change here rebuilds both cached actions (only the rating
+     * action when the decline button is hidden).
      */
     public final d1_2 composer;
     public final long textColor;
+    /**
+     * When false, the decline button and the gap above it are left out, so the column ends with the
+     * rating button.
+     */
+    public final boolean showDecline;
 
     public BoxContentLambda(long color, String message, long textColor, v6.a_2 onClick, d1_2 composer) {
+        this(color, message, textColor, onClick, composer, true);
+    }
+
+    public BoxContentLambda(long color, String message, long textColor, v6.a_2 onClick, d1_2 composer, boolean showDecline) {
         super(3);
         this.color = color;
         this.message = message;
         this.textColor = textColor;
         this.onClick = onClick;
         this.composer = composer;
+        this.showDecline = showDecline;
     }
 
     @Override
@@ -227,30 +239,40 @@
             // Index 0 makes ButtonLambda draw the rating label; the button fills the width.
             h_2.f(rateOnClick, fillWidth, false, null, null, null, null, rateColors, null, ComposableLambdaKt.composableLambda(composerImpl, -863478536, new ButtonLambda(buttonTextSize, 0)), composerImpl,
                     805306416, 380);
-            // A gap of half of paddingH2 separates the two buttons.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(fillWidth, halfPadding), composerImpl);
-            s_2 declineLightContainer = new s_2(lightContainer);
-            long declineDark = androidx.compose.ui.graphics.a_2.c(4283321164L);
-            s_2 declineDarkContainer = new s_2(declineDark);
-            long declineContainer = (!isLight ? declineDarkContainer : declineLightContainer).a;
-            long declineLight = androidx.compose.ui.graphics.a_2.c(4289564322L);
-            s_2 declineLightContent = new s_2(declineLight);
-            long declineDarkText = androidx.compose.ui.graphics.a_2.c(4289372583L);
-            s_2 declineDarkContent = new s_2(declineDarkText);
-            e0_2 declineColors = w_2.a(declineContainer, (!isLight ? declineDarkContent : declineLightContent).a, composerImpl, 0, 12);
-            composerImpl.R(1190182475);
-            // The decline action captures only state, so onClick changes do not rebuild it.
-            boolean stateChanged = composerImpl.g(state);
-            Object declineAction = composerImpl.H();
-            if (stateChanged || declineAction == empty) {
-                declineAction = new b.k_2(state, 2);
-                composerImpl.d0(declineAction);
-            }
-            v6.a_2 declineOnClick = (v6.a_2) declineAction;
-            composerImpl.r(false);
-            // Index 1 makes ButtonLambda draw the decline label.
-            h_2.f(declineOnClick, fillWidth, false, null, null, null, null, declineColors, null, ComposableLambdaKt.composableLambda(composerImpl, 1361169249, new ButtonLambda(buttonTextSize, 1)), composerImpl,
-                    805306416, 380);
+            // The decline part gets its own group, with different keys for the shown and hidden
+            // cases, so switching showDecline between compositions keeps the slots consistent.
+            if (this.showDecline) {
+                composerImpl.R(-1032556317);
+                // A gap of half of paddingH2 separates the two buttons.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(fillWidth, halfPadding), composerImpl);
+                s_2 declineLightContainer = new s_2(lightContainer);
+                long declineDark = androidx.compose.ui.graphics.a_2.c(4283321164L);
+                s_2 declineDarkContainer = new s_2(declineDark);
+                long declineContainer = (!isLight ? declineDarkContainer : declineLightContainer).a;
+                long declineLight = androidx.compose.ui.graphics.a_2.c(4289564322L);
+                s_2 declineLightContent = new s_2(declineLight);
+                long declineDarkText = androidx.compose.ui.graphics.a_2.c(4289372583L);
+                s_2 declineDarkContent = new s_2(declineDarkText);
+                e0_2 declineColors = w_2.a(declineContainer, (!isLight ? declineDarkContent : declineLightContent).a, composerImpl, 0, 12);
+                composerImpl.R(1190182475);
+                // The decline action captures only state, so onClick changes do not rebuild it.
+                boolean stateChanged = composerImpl.g(state);
+                Object declineAction = composerImpl.H();
+                if (stateChanged || declineAction == empty) {
+                    declineAction = new b.k_2(state, 2);
+                    composerImpl.d0(declineAction);
+                }
+                v6.a_2 declineOnClick = (v6.a_2) declineAction;
+                composerImpl.r(false);
+                // Index 1 makes ButtonLambda draw the decline label.
+                h_2.f(declineOnClick, fillWidth, false, null, null, null, null, declineColors, null, ComposableLambdaKt.composableLambda(composerImpl, 1361169249, new ButtonLambda(buttonTextSize, 1)), composerImpl,
+                        805306416, 380);
+                composerImpl.r(false);
+            } else {
+                // Hidden: the column ends with the rating button.
+                composerImpl.R(-1032549126);
+                composerImpl.r(false);
+            }
             b.a_2.y(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
